The weather screen forgets the place the user picked. After a "SiteSelect" event shows a district, the next "Refresh" event, or a recreated view, asks for the IP location again, so the user silently loses the choice and has to pick again.

The picked district should stay in force for refreshes, for recreated views, and when the system recreates the fragment from saved state. Since a refresh will then no longer lead back to the IP location, a long press on the select control should drop the choice and show that location again. Until a district is picked, everything should behave as it does today.

The screen has two ways of asking for weather. `presenter.getAdcode` resolves the location by IP, and `presenter.getDistrict` searches for a district by name. The "SiteSelect" branch of `onEvent` casts the event data to `String` and passes it straight to `getDistrict`. The keyword is not stored there, so once that call has been made, the branch leaves no trace of what the user wanted.

The other two entry points therefore cannot respect the choice. The "Refresh" branch always calls `presenter.getAdcode(requireActivity())`, and the end of `initView` does the same. A user who picks a district sees its weather only until one of these two runs. After that the screen shows the weather for wherever the IP address resolves to, with no hint that the location has changed.

A concrete sequence shows it. The view is set up and `getAdcode` runs. A "SiteSelect" event arrives with "杭州", and `getDistrict` runs with "杭州". Then a "Refresh" event arrives. Under the present lines that event calls `getAdcode`, so the result is for the IP location. Under the new lines `pickedDistrict` holds "杭州" when the refresh arrives, so `getDistrict` runs again with "杭州".

The cause is missing state, so the fix starts with one nullable field, `pickedDistrict`. Null means that the screen follows the IP location, and any other value is the keyword to search for. I prefer this to a separate mode flag beside a keyword, because a flag and a keyword can contradict each other and a single nullable string cannot.

The choice between the two presenter calls then belongs in one place. I add a private `requestWeather` that reads the field and calls either `getAdcode` or `getDistrict`, and I let `initView`, "Refresh" and "SiteSelect" all go through it. Checking the field separately in `initView` and in the "Refresh" branch would also work, but the next entry point could easily miss the check, which is the very mistake I am correcting. The function copies the field into a local `val` first, because Kotlin does not smart-cast a mutable property to a non-null type.

In the "SiteSelect" branch the cast comes before anything else happens. Event data of another type still throws `ClassCastException`, and because the assignment never completes, the previously picked district stays as it was. For a proper string, the presenter receives the same keyword as today. I add no filtering of the keyword, since the search accepts any string now and this task gives no reason to judge which strings are sensible.

Where the field lives decides how long the choice lasts. As an instance property it survives the destruction of the view alone, so a second `initView` on the same fragment repeats the district search. It does not survive the fragment being destroyed and rebuilt by the system, for instance on a configuration change. For that I write it in `onSaveInstanceState` and read it back in `onCreate`. I considered putting the value in the companion object next to `once`, but that state is shared by every instance in the process, and a choice made on one screen should not leak into another. Preferences would keep the choice across fresh launches, which is more than is asked for here and would add a stored setting to maintain.

I restore the value before calling `super.onCreate`. The base class probably sets up the view in a later callback, in which case either order works. Restoring first costs nothing and means the order does not depend on that assumption. When `savedInstanceState` is null the field is left alone, so a fresh fragment starts with null and follows the IP location. When a bundle exists but has no entry under the key, `getString` returns null, which is also the right state.

Making the choice stick creates a new problem that I have to solve in the same change. Today a refresh is, by accident, also a way back to the IP location. Once a refresh repeats the picked district, that way back is gone, and the user could only pick other districts. A long press on the select control fills the gap: it sets `pickedDistrict` to null and calls `requestWeather`, which then goes to `getAdcode`. This needs no new layout element, and `select` is already the control that has to do with choosing a place.

The return value of `onLongClick` needs care. When a district is dropped, it returns true, so Android does not also deliver a click when the finger is lifted. When nothing is picked, it returns false, and the press still ends as an ordinary click, just as it does now with no long-click listener registered. For example, with `pickedDistrict` equal to "杭州", a long press clears it and starts the IP lookup, whereas with null the same gesture makes no request of its own.

Some limits remain. Requests are not tied to their answers, so if an IP lookup is still running when the user picks a district, its result can probably still arrive last and be displayed. The present calls carry the same risk, and the new lines at least let the next refresh return to the picked district. A keyword that finds nothing is also remembered, so a refresh repeats the fruitless search until the user picks something else or uses the long press. Waiting for a successful result before remembering the keyword sounds better, but without a link between request and answer, a late IP result could confirm the wrong keyword.

Other code that posts "Refresh" gets a different result once a district has been picked, and that is the intended difference. It still has to be checked that no sender relies on the event to mean a return to the IP location. The event names and the type of their data stay the same. `AlterFragment` sets `WeatherFragment.once` to false, and `once` keeps its name, type and initial value, so that assignment compiles and works as before. The new bundle key sits beside it as a private constant.

A test should pin down the sequence of presenter calls. With nothing picked, setup and "Refresh" each lead to `getAdcode`. After "SiteSelect" with "杭州", both "Refresh" and another `initView` lead to `getDistrict` with "杭州". A second "SiteSelect" replaces the first keyword. Saving the state and rebuilding the fragment from that bundle should give the same district search, while a bundle saved with nothing picked should lead to `getAdcode`.

The long press deserves its own cases. With a district picked, `onLongClick` on `select` returns true, calls `getAdcode` once, and a following "Refresh" calls `getAdcode` as well. With nothing picked, it returns false and calls nothing on the presenter. The comment at the top of the file says that "Refresh" repeats the IP lookup, which stops being true once a district is picked, so I rewrite it to describe the remembered district and the way back.

@@ -1,9 +1,11 @@
 /*
  * Shows the current weather for one location and lets the user pick another. On setup it posts an
- * ad request once per process, wires the click listeners and asks the presenter to resolve the
- * location by IP. Bus events on this route either repeat that lookup ("Refresh") or search a
- * district by name ("SiteSelect"). Weather results arrive in onViewModelCallBack, which picks an
- * icon and a kqzl label and then binds the entry to the layout.
+ * ad request once per process, wires the click listeners and asks the presenter for the weather.
+ * The location is resolved by IP until a "SiteSelect" bus event names a district. That district
+ * is remembered, so "Refresh" events, recreated views and a fragment restored from saved state
+ * search for it again. A long press on select forgets it and goes back to the IP location.
+ * Weather results arrive in onViewModelCallBack, which picks an icon and a kqzl label and then
+ * binds the entry to the layout.
  */
 package com.lorrobex.yehou.layer.clayer.weather
 
@@ -23,10 +25,33 @@
 
 @Route(path = "/App/Clayer/Weather")
 class WeatherFragment<M: WeatherContract.Model, V: WeatherContract.View, P: WeatherContract.Presenter<M, V, I>, B: FragmentWeatherBinding, I: WeatherInfo>
-    : MVPFragment<M, V, P, B, I>(), WeatherContract.View, View.OnClickListener {
+    : MVPFragment<M, V, P, B, I>(), WeatherContract.View, View.OnClickListener,
+    View.OnLongClickListener {
+
+    /**
+     * District keyword of the last "SiteSelect" event, or null while the screen follows the IP
+     * location. It outlives the view, so a recreated view asks for the same place again.
+     */
+    private var pickedDistrict: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that it is in place however early the base class
+        // starts the first lookup. Without saved state the field keeps its value.
+        savedInstanceState?.let {
+            pickedDistrict = it.getString(KEY_PICKED_DISTRICT)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the picked district when the system destroys and recreates the fragment. Nothing is
+     * written while the screen follows the IP location.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDistrict?.let {
+            outState.putString(KEY_PICKED_DISTRICT, it)
+        }
     }
 
     /**
@@ -52,7 +77,9 @@
         }
         binding.weatheRoot.setOnClickListener(this)
         binding.select.setOnClickListener(this)
-        presenter.getAdcode(requireActivity())
+        binding.select.setOnLongClickListener(this)
+        // A recreated view may already have a picked district, which is then searched again.
+        requestWeather()
     }
 
     override fun <T : Any> onEvent(info: EventAny<T>?) {
@@ -60,16 +87,33 @@
         when (info!!.path) {
             "/App/Clayer/Weather" -> when (info.event) {
                 "Refresh" -> {
-                    presenter.getAdcode(requireActivity())
+                    // Repeats the lookup for the place on screen, picked or resolved by IP.
+                    requestWeather()
                 }
                 "SiteSelect" -> {
                     // The event data is cast to String and used as the district keyword; any other
                     // type throws ClassCastException.
-                    presenter.getDistrict(requireActivity(), info.data as String)
+                    // It is remembered first, so that later lookups ask for the same district.
+                    pickedDistrict = info.data as String
+                    requestWeather()
                 }
                 else -> {}
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Asks the presenter for the weather of the picked district, or of the IP location when no
+     * district is picked. Every lookup of this fragment goes through here, so that none of them
+     * can lose the user's choice.
+     */
+    private fun requestWeather() {
+        val district = pickedDistrict
+        if (district == null) {
+            presenter.getAdcode(requireActivity())
+        } else {
+            presenter.getDistrict(requireActivity(), district)
         }
     }
 
@@ -130,10 +174,28 @@
         }
     }
 
+    /**
+     * A long press on select forgets the picked district and shows the IP location again.
+     */
+    override fun onLongClick(view: View): Boolean {
+        // With nothing to forget the press is not consumed, so it still ends as a normal click.
+        if (view.id != R.id.select || pickedDistrict == null) {
+            return false
+        }
+        pickedDistrict = null
+        requestWeather()
+        return true
+    }
+
     companion object{
         /**
          * This is a process-wide flag shared by every instance of the fragment.
          */
         var once = true
+
+        /**
+         * Key of the picked district in the saved instance state.
+         */
+        private const val KEY_PICKED_DISTRICT = "pickedDistrict"
     }
 }
